The CAUtil tests each try one happy path at a single data length. The enveloping check only ever seals the 71-byte request, so the claim of "at least one padding byte" is never tested where it matters: at a whole number of blocks and at zero length. A wrong PIN is only shown to stop signData, not the two store readers. Nothing shows that an envelope stays shut to a different private key, or that a signature is tied to the bytes it signs. The symmetric forms are never tried beyond the one short request. These edge cases need pinning down.

The class builds one RSA key pair, a self-signed certificate and a PKCS#12 store saved as MIME Base64 under "123456", then runs five cases. The signing case verifies one signature from signData with SHA1withRSA and compares the key read back from the store. The wrong-PIN case only goes through signData. The envelope case seals DATA to the certificate, checks the length against 256 plus whole 16-byte blocks, and opens it with mode 2. The symmetric case loops over DES, TripleDES and Sdbi, always with DATA.

DATA is 71 bytes, and that single length hides the interesting part of the length formula. At 71 bytes, 71/16 is 4, plus 1 gives 5 blocks, 80 bytes, 336 in total. A cipher that padded only up to the next block boundary, and added nothing when the data was already aligned, would give exactly the same 336 here. The comment's promise of "at least one padding byte" is therefore never checked where it differs from plain rounding up.

I want a second payload whose length is a multiple of 16. The simplest honest source is DATA itself cut to 64 bytes with Arrays.copyOf, kept as a class constant ALIGNED beside DATA. Cutting mid-character in UTF-8 does not matter, because the envelope works on bytes. 64 is also a multiple of 8, so the same payload lands on a block boundary for the DES-style forms. For 64 bytes the formula gives 64/16 = 4, plus 1, which is 5 blocks, so 336 again. A scheme without a full extra block would give 256 + 64 = 320, so the assertion now tells the two apart.

The empty request is the other boundary. Under the same formula 0/16 + 1 is one block, so the sealed bytes should be 256 + 16 = 272, and mode 2 should give back an empty array. I put both lengths in one new case that builds the Base64 certificate string once. It reuses exactly the calls the existing envelope case already makes: envelope(byte[], String) to seal, and envelope(2, sealed, cert, privateKey, "RSA") to open.

Opening with the wrong key is missing altogether. I generate a fresh 2048-bit RSA pair directly with KeyPairGenerator, the same way the EC case gets its key. I do not call StandInSupport.rsaKey again, because it may well hand back a shared key, and then the case would prove nothing. What mode 2 does on failure is not pinned down by the current cases. It may throw, or it may return something. So the case accepts either outcome: it returns quietly if an exception comes out, and otherwise asserts that the result is not DATA. This keeps the test honest without guessing at an error contract that nothing here states.

On signing, the present case shows that the signature verifies, but not that it is bound to DATA or what shape it has. The envelope case already fixes the wrapped key at 256 bytes for this same certificate, so the modulus is 2048 bits and a SHA1withRSA signature must be 256 bytes as well. PKCS#1 v1.5 signing has no random part, so a second signData call over the same input must give identical bytes. Those two assertions are cheap and exact. To show the binding, I initialise the verifier again with cert.getPublicKey(), feed it ALIGNED, and expect verify to return false. The first 64 bytes match DATA, but the missing tail must still break the signature.

The wrong-PIN gap is in the readers. getCertFromStore and getPrivateKeyFromStore take the same Base64 text and PIN, and they probably load the store through KeyStore.load just as signData does. A reader that loaded with no password, or that swallowed the failure, could hand back a certificate under any PIN. I am not certain whether they pass the IOException through or wrap it, so the new case asserts only that some Exception is thrown for "654321". The existing aWrongPinIsRefused keeps its stricter IOException expectation unchanged.

For the symmetric forms I keep the existing algorithm loop and its first assertion exactly as it is. Inside it I add an inner loop over ALIGNED and a 4096-byte payload, built by repeating DATA byte by byte. The large payload pushes each cipher well past a single block chain. 4096 is also block-aligned for both 8- and 16-byte ciphers, so every form meets the full-padding case. Each failure message stays the algorithm name, so a failure still says which form broke. I do not add an empty payload there, because the behaviour of the Sdbi form on no input is not something these tests establish, and a guess would make the case fragile.

The only new import is java.util.Arrays. It is used for copyOf and for the equality check in the wrong-key case. Everything else the new lines call is already called the same way in the class: KeyPairGenerator, Base64, Signature, the two envelope forms, the instance envelope and the store readers.

Nothing existing is loosened. The length assertion, the ISO-8859-1 plaintext check, the IOException expectation, the EC failures and every existing round trip stay as they are. The new constant is only read, and it is built from DATA, so it adds no state that could leak between cases.

As a worked example, sealing ALIGNED gives 256 + (64/16 + 1) * 16 = 336 bytes and opens back to the 64 bytes. Sealing new byte[0] gives 272 and opens to an empty array. Opening the 336-byte DATA envelope with the stranger's key either throws or yields something other than the 71 original bytes. Signing DATA gives 256 bytes, the same on a second call, and they do not verify against ALIGNED.

@@ -22,6 +22,7 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.BeforeClass;
@@ -37,6 +38,11 @@
 	 * check that the plaintext does not show through the sealed bytes.
 	 */
 	private static final byte[] DATA = "<下载证书请求><下载类型>2</下载类型></下载证书请求>".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * DATA cut to 64 bytes, a whole number of 16-byte (and 8-byte) blocks, so the cipher has to add
+	 * a full block of padding.
+	 */
+	private static final byte[] ALIGNED = Arrays.copyOf(DATA, 64);
 	/**
 	 * Set once by makePkcs12 and only read by the tests after that.
 	 */
@@ -68,6 +74,14 @@
 		verifier.update(DATA);
 		assertTrue(verifier.verify(signature));
 		assertEquals(key.getPrivate(), CAUtil.getPrivateKeyFromStore(p12, "123456"));
+		// The key wraps to 256 bytes in the envelope, so it is 2048-bit and the signature is 256 bytes
+		// too. SHA1withRSA carries no randomness, so signing again yields the same bytes.
+		assertEquals(256, signature.length);
+		assertArrayEquals(signature, CAUtil.signData(DATA, p12, "123456"));
+		// The signature covers exactly DATA: the same certificate rejects it for other bytes.
+		verifier.initVerify(cert.getPublicKey());
+		verifier.update(ALIGNED);
+		assertFalse(verifier.verify(signature));
 	}
 
 	/**
@@ -77,6 +91,16 @@
 	@Test(expected = java.io.IOException.class)
 	public void aWrongPinIsRefused() throws Exception {
 		CAUtil.signData(DATA, p12, "654321");
+	}
+
+	/**
+	 * The store readers take the same PIN, so a wrong one must stop them too rather than hand back a
+	 * certificate or key.
+	 */
+	@Test
+	public void theStoreReadersRefuseAWrongPin() {
+		assertThrows(Exception.class, () -> CAUtil.getCertFromStore(p12, "654321"));
+		assertThrows(Exception.class, () -> CAUtil.getPrivateKeyFromStore(p12, "654321"));
 	}
 
 	@Test
@@ -89,6 +113,35 @@
 		assertEquals(256 + (DATA.length / 16 + 1) * 16, sealed.length);
 		// Mode 2 with the private key and "RSA" opens the envelope back to the original bytes.
 		assertArrayEquals(DATA, CAUtil.envelope(2, sealed, cert, key.getPrivate(), "RSA"));
+	}
+
+	@Test
+	public void anEnvelopeAlwaysAddsPaddingAndOpensAtAnyLength() throws Exception {
+		String base64Cert = Base64.getEncoder().encodeToString(cert.getEncoded());
+		// 64 bytes fill four blocks exactly, so a fifth block of padding follows: 256 + 80 = 336.
+		byte[] aligned = CAUtil.envelope(ALIGNED, base64Cert);
+		assertEquals(256 + (ALIGNED.length / 16 + 1) * 16, aligned.length);
+		assertArrayEquals(ALIGNED, CAUtil.envelope(2, aligned, cert, key.getPrivate(), "RSA"));
+		// An empty request still gets one whole block of padding: 256 + 16 = 272.
+		byte[] empty = CAUtil.envelope(new byte[0], base64Cert);
+		assertEquals(256 + 16, empty.length);
+		assertArrayEquals(new byte[0], CAUtil.envelope(2, empty, cert, key.getPrivate(), "RSA"));
+	}
+
+	@Test
+	public void anEnvelopeDoesNotOpenWithAnotherPrivateKey() throws Exception {
+		byte[] sealed = CAUtil.envelope(DATA, Base64.getEncoder().encodeToString(cert.getEncoded()));
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair other = generator.generateKeyPair();
+		// Either opening fails outright or it yields something other than the sealed request.
+		byte[] opened;
+		try {
+			opened = CAUtil.envelope(2, sealed, cert, other.getPrivate(), "RSA");
+		} catch (Exception e) {
+			return;
+		}
+		assertFalse(Arrays.equals(DATA, opened));
 	}
 
 	@Test
@@ -109,9 +162,19 @@
 	@Test
 	public void eachSymmetricFormOfTheEnvelopeOpensToTheSameBytes() {
 		CAUtil util = new CAUtil();
+		// 4096 bytes of DATA repeated: many blocks, and aligned for 8- and 16-byte ciphers alike.
+		byte[] large = new byte[4096];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = DATA[i % DATA.length];
+		}
 		for (String algorithm : new String[] { "DES", "TripleDES", "Sdbi" }) {
 			byte[] sealed = util.envelope(1, DATA, cert, null, "SHA1PRNG", algorithm);
 			assertArrayEquals(algorithm, DATA, util.envelope(2, sealed, cert, key.getPrivate(), "SHA1PRNG", algorithm));
+			for (byte[] payload : new byte[][] { ALIGNED, large }) {
+				byte[] sealedPayload = util.envelope(1, payload, cert, null, "SHA1PRNG", algorithm);
+				assertArrayEquals(algorithm, payload,
+						util.envelope(2, sealedPayload, cert, key.getPrivate(), "SHA1PRNG", algorithm));
+			}
 		}
 	}
 }
